The code that picks the fragment for a pager page is one return expression with three nested conditionals, wrapped so that conditions and results run together. Make each page type and its fragment readable at a glance, so adding or changing a page is less error-prone. Behaviour must stay the same.

getItem looks up the title for a position and returns a fragment through a chain of conditional operators. The chain holds three comparisons and four possible results, and the line wrapping works against the reader: the call on AllAppsFragment is split from its newInstance, and the comparison with favoritesTitle starts in the middle of that same line. To find out what the favorites page opens, I have to match question marks to colons across several lines. The comment about unmatched titles also sits above the whole expression, although it only describes the last result.

I want each fixed title to be a separate check that returns its fragment, with the category case as the plain final return directly under its comment. A switch on the title would read well too, but it needs compile-time constants for the labels and a source level that accepts strings there, which I would have to check first. Early returns need neither. They also let each branch simply return its own fragment type as a Fragment, with no common type to work out for one large expression.

The order of the checks has to stay as it is: categoriesTitle, then appsTitle, then favoritesTitle. A tab category whose name equals one of those still gets the fixed page's fragment. The arguments need care as well, because the apps page receives appsTitle while the favorites page receives the string resource fav_apps_button_label, not favoritesTitle. A position with no title fails on the first equals call today, and it still does.

Take a title equal to favoritesTitle: the present expression fails two comparisons and yields a FavoriteAppsFragment built with the label resource, and the third check returns the same. A title such as "Games", matching none of the three, gives a CategoryTabFragment for "Games" in both forms. A test should pin the fragment type for each fixed title and for one such category name.

@@ -77,13 +77,22 @@
 	{
 		Logger.logDebug("MainPagerAdapter", "getItem position=" + i);
 		String pageTitle = pageTitles.get(i);
+		if (pageTitle.equals(categoriesTitle))
+		{
+			return CategoriesFragment.newInstance();
+		}
+		if (pageTitle.equals(appsTitle))
+		{
+			return AllAppsFragment.newInstance(appsTitle);
+		}
+		if (pageTitle.equals(favoritesTitle))
+		{
+			return FavoriteAppsFragment.newInstance(
+					launcher.getString(R.string.fav_apps_button_label));
+		}
 		// Any title that matches none of the three fixed titles is treated as a tab category name
 		// and opens a CategoryTabFragment for it.
-		return pageTitle.equals(categoriesTitle) ? CategoriesFragment.newInstance()
-				: pageTitle.equals(appsTitle) ? AllAppsFragment
-						.newInstance(appsTitle) : pageTitle.equals(favoritesTitle) ? FavoriteAppsFragment
-						.newInstance(launcher.getString(R.string.fav_apps_button_label))
-						: CategoryTabFragment.newInstance(pageTitle);
+		return CategoryTabFragment.newInstance(pageTitle);
 	}
 
 	@Override
